External timestamps (EXTTS) cannot be described with the settings class today. The divider and the baud-clock choice are fixed at zero and false, and the baud rate has no way to be set. Choosing the external feed therefore always shows raw counts. The unit calculation it would use also rounds through integer division. It would throw an arithmetic exception if the divided clock came out as zero. Callers need to configure an external timestamp clock, either the baud rate or the core clock, with a divider. They need an exact nanosecond period from it, and invalid dividers should be rejected clearly.

The class keeps everything needed to turn a timestamp count into nanoseconds, and it recomputes the cached `unitsNs` whenever `setFeed` runs. For the PC and DWT sample feeds this already works. `setSampleRate` stores the rate, and the feed switch divides `TEN_POW_9` by it. The external timestamp branch is a different story. `tsExtDiv` and `fromBaud` are declared `final` and are set to 0 and `false` in the only constructor. `baud` has no setter at all. So the `TSF_EXTTS` case always takes the core-clock path, sees `tsExtDiv != 0` fail, and sets `unitsNs` to 0. Picking the external feed is accepted, but times are then shown as plain counts, and nobody can describe an external clock.

The arithmetic in that branch is also weak. Both sub-branches compute `1000000000L / (clock/tsExtDiv)` in long arithmetic. The inner division truncates the tick rate, and the outer division truncates the period. Only then is the result widened to the double field. The baud branch has no guard. If `tsExtDiv` were 0, or `baud` smaller than the divider, the inner or outer division would be by zero and throw `ArithmeticException`. Right now that code cannot be reached, because `fromBaud` is never true. Once the configuration becomes reachable it turns into a real crash. The core-clock branch guards against zero values but not against a clock smaller than the divider.

So the feature is to make the external timestamp source configurable and to compute its period correctly. I drop `final` from `tsExtDiv` and `fromBaud`. I add a validating `setExtDiv`, a `setBaud`/`getBaud` pair, and a `setClockFromBaud`/`isClockFromBaud` pair. I also add a convenience constructor taking the divider, the baud-or-core choice and the clock in Hz. That constructor stores the clock in the matching field and selects `TSF_EXTTS`, so the result is ready to use. `getExtDiv` keeps its name and signature. `SwvTime` already compares it with 1 and will now sometimes actually see 1.

For the divider I only require a positive value. I considered checking it against a fixed set of prescaler values, but nothing in the class states such a set, so I would be guessing. A positive divider is the one condition the formula truly needs. A zero or negative value gets an `IllegalArgumentException` naming the value. The baud rate must not be negative. Zero is allowed and simply means "not known yet", which the feed switch already maps to `unitsNs` of 0, the same as for a zero core clock. `setCoreClock` stays as it is, because `InterruptStats` reads the core clock through `getCoreClock`, and its behaviour should not change.

The unit computation becomes `(TEN_POW_9 * tsExtDiv) / extClock`, done in floating point. `extClock` comes from a small private helper that returns `baud` when `fromBaud` is set and `coreClock` otherwise. The guard is `extClock > 0 && tsExtDiv > 0`, and anything else gives 0. The helper keeps the switch case free of a local declaration. The other cases carry no braces, and a bare declaration there would sit awkwardly. It also gives one obvious place that says which clock drives the external counter.

I use floating point instead of keeping the long arithmetic and reordering it. The field is a double, and the sample-rate branch already computes its unit in floating point from `TEN_POW_9`. A long `1e9 * div / clock` would still truncate the period to whole nanoseconds. That matters, because `SwvTime.convertTimeStamp` uses `getUnitsNs() / 2` as its accuracy. A clock that the divider does not split evenly should not lose a third of a nanosecond per tick.

Take a core clock of 120,000,000 Hz and a divider of 16. Under the present formula, if it were reachable, `120000000/16` is 7,500,000, and `1000000000L / 7500000` truncates to 133, so `unitsNs` would be 133.0. The new formula gives 16e9 / 1.2e8 = 133.333… ns. With a 100,000,000 Hz clock and the same divider, both give exactly 160, so evenly dividing setups do not change.

A second example is the baud path with a very slow baud value. With 48 and a divider of 64, the present `baud/tsExtDiv` is 0 and the next division throws. The new formula gives 64e9 / 48, about 1.333e9 ns, which is the true period of such a slow counter. With a baud of 0 and the baud source selected, the guard yields 0 and the times fall back to counts. That matches what a zero core clock already does.

I keep the rule that `unitsNs` is recalculated only in `setFeed`. `setUnitsNs` documents that its override lasts "until setFeed runs again". If the new setters recomputed the unit, they would silently discard such an override, and `setSampleRate`/`setCoreClock` would behave differently from the new ones. Instead I widen the comment in `setFeed` so it names every setter that feeds the calculation, and it still says to set them before the feed. The new setters' javadoc repeats that they take effect at the next `setFeed`.

The constructor is the one place that calls `setFeed` itself. It first runs `this()`, so every other field gets the same defaults as before. It then validates the divider, stores the clock according to `fromBaud`, and finally selects `TSF_EXTTS`, which computes `unitsNs` from the stored values. A negative clock is rejected through `setBaud` in the baud case. In the core case it goes to `setCoreClock` unchanged, which keeps that setter's present contract.

Nothing that existing callers do changes. `SwvFunctionStats` uses the default constructor, sets a sample rate and picks `TSF_PCSAMPLE`. That path is untouched, and `convertFromTicksToNs` is left alone. `InterruptStats` builds a default instance and reads `getCoreClock`, `getFeed` and `getUnitsNs`. With the default constructor the divider is still 0 and `fromBaud` still false, so `TSF_EXTTS` on such an instance still yields 0. `TSF_CAPTURE` keeps mapping back to `TSF_NONE`. Exposing a capture clock would need its own formula and is not part of this work.

Tests should pin several cases. The constructor with divider 16, core source and 120 MHz reports `TSF_EXTTS`, `getExtDiv` of 16 and `getUnitsNs` of about 133.333. The baud source with 2,000,000 and divider 64 gives 32,000 ns. A baud of 48 with divider 64 gives a finite value near 1.333e9 instead of an exception. A divider of 0 or -4 is refused by `setExtDiv` and by the constructor, as is a negative baud. Switching `setClockFromBaud` and then calling `setFeed(TSF_EXTTS)` changes which clock the unit reflects. Calling a setter without calling `setFeed` again leaves `getUnitsNs` unchanged. Finally, a default instance given `TSF_EXTTS` still reports 0.

@@ -9,14 +9,14 @@
      * The default feed leaves unitsNs at 0, so times are shown as counts until a feed is set.
      */
     private TimeStampFeed feed = TimeStampFeed.TSF_NONE;
-    private final int tsExtDiv; // External TS divider
+    private int tsExtDiv; // External TS divider
     private long coreClock;
     private long captureClock;
     // Sample rate to match current sample rate
     // valid only if feed is pc or dwt sample
     private double sampleRate;
     private long baud; // clocks EXTTS
-    private final boolean fromBaud;
+    private boolean fromBaud; // true if EXTTS is clocked from baud, false if from core clock
     private double unitsNs; // Cached units
     /**
      * How many nano seconds in a second
@@ -36,6 +36,30 @@
     }
 
     /**
+     * Settings for an external timestamp clock (EXTTS) divided down by tsExtDiv.
+     * The feed is set to TSF_EXTTS and unitsNs is computed from the given clock.
+     *
+     * @param tsExtDiv the external timestamp divider, must be positive
+     * @param fromBaud true if the external clock is the baud rate, false if it is the core clock
+     * @param clock the baud rate when fromBaud is true, otherwise the core clock, in Hz
+     */
+    public TimeStampSettings(int tsExtDiv, boolean fromBaud, long clock)
+    {
+        this();
+        setExtDiv(tsExtDiv);
+        setClockFromBaud(fromBaud);
+        if (fromBaud)
+        {
+            setBaud(clock);
+        }
+        else
+        {
+            setCoreClock(clock);
+        }
+        setFeed(TimeStampFeed.TSF_EXTTS);
+    }
+
+    /**
      * Return what each timestamp unit is in nano seconds
      * @return unitsNs
      */
@@ -60,8 +84,8 @@
      */
     public void setFeed(TimeStampFeed newFeed)
     {
-        // unitsNs is recalculated only here. setSampleRate and setCoreClock do not recalculate it,
-        // so set them before the feed.
+        // unitsNs is recalculated only here. setSampleRate, setCoreClock, setExtDiv, setBaud and
+        // setClockFromBaud do not recalculate it, so set them before the feed.
         this.feed = newFeed;
         updateUnitsFromFeed();
     }
@@ -79,23 +103,17 @@
                 feed = TimeStampFeed.TSF_NONE; // not currently supported as feed
             break;
             case TSF_EXTTS:
-                if (fromBaud)
-                {
-                    // The tick rate is baud divided by the external divider, using integer
-                    // division before the 1e9 division.
-                    unitsNs = 1000000000L / (baud/tsExtDiv);
+                // The timestamp counter ticks once every tsExtDiv cycles of the external clock,
+                // which is either the baud rate or the core clock.
+                if (getExternalClock() > 0 && tsExtDiv > 0)
+                {
+                    // Computed in floating point, so a divider that does not split the clock
+                    // evenly, or a clock slower than the divider, still gives the exact period.
+                    unitsNs = (TEN_POW_9 * tsExtDiv) / getExternalClock();
                 }
                 else
                 {
-                    // Has to clock off core clock ...
-                    if (coreClock != 0 && tsExtDiv != 0)
-                    {
-                        unitsNs = 1000000000L / (coreClock/tsExtDiv);
-                    }
-                    else
-                    {
-                        unitsNs = 0;
-                    }
+                    unitsNs = 0;
                 }
             break;
             case TSF_PCSAMPLE:
@@ -127,6 +145,57 @@
     public int getExtDiv()
     {
         return tsExtDiv;
+    }
+
+    /**
+     * Set the divider applied to the external clock before it drives the timestamp counter.
+     * Takes effect at the next setFeed.
+     * @param tsExtDiv the divider, must be positive
+     */
+    public void setExtDiv(int tsExtDiv)
+    {
+        if (tsExtDiv <= 0)
+        {
+            throw new IllegalArgumentException("External timestamp divider must be positive: " + tsExtDiv); //$NON-NLS-1$
+        }
+        this.tsExtDiv = tsExtDiv;
+    }
+
+    public long getBaud()
+    {
+        return baud;
+    }
+
+    /**
+     * Set the baud rate that clocks EXTTS when the clock is taken from baud.
+     * Takes effect at the next setFeed.
+     * @param baud the baud rate in Hz, zero if unknown
+     */
+    public void setBaud(long baud)
+    {
+        if (baud < 0)
+        {
+            throw new IllegalArgumentException("Baud rate must not be negative: " + baud); //$NON-NLS-1$
+        }
+        this.baud = baud;
+    }
+
+    /**
+     * @return true if EXTTS is clocked from the baud rate, false if from the core clock
+     */
+    public boolean isClockFromBaud()
+    {
+        return fromBaud;
+    }
+
+    /**
+     * Select whether EXTTS is clocked from the baud rate or the core clock.
+     * Takes effect at the next setFeed.
+     * @param fromBaud true for the baud rate, false for the core clock
+     */
+    public void setClockFromBaud(boolean fromBaud)
+    {
+        this.fromBaud = fromBaud;
     }
 
     public void setSampleRate(double sampleRate)
@@ -168,4 +237,12 @@
         return captureClock;
     }
 
+    /**
+     * @return the clock in Hz that feeds the external timestamp divider
+     */
+    private long getExternalClock()
+    {
+        return fromBaud ? baud : coreClock;
+    }
+
 }
